An installation record can be rebuilt from a string map, but nothing goes the other way. Anyone who wants to hand a record on in that form must fill the map by hand and get every key right, and a misspelt key silently becomes a null field. A record should be able to produce a map that rebuilds into the same values, leaving unset fields out. Rebuilding itself must behave as it does today.

Today `deserialize` takes a `Map<String, String>` and copies eight keys into a new `InstallationRequest`: `objectId`, `language`, `deviceToken`, `GCMSenderId`, `pushType`, `deviceType`, `timeZone` and `parseMemberObjectId`. The keys are plain string literals inside that method, and `params.get` returns null for a key it does not find. So a map filled with a wrong key raises no error; the field just comes out null. The class reads this format but offers no way to write it, which leaves the knowledge of the keys to whoever builds the map.

I want the writing side to sit directly beside the reading side, as an instance method `toInstallParams` that uses the same eight literals. Moving the keys into shared constants would also work, but it means rewriting every line of `deserialize` for no change in what it does, and with the two methods next to each other a mismatch is easy to spot. I also leave the FCM token and `token` out of the map. `deserialize` does not read them, so an entry for either would suggest a round trip that does not happen. The comment on `deserialize` gains a pointer to its counterpart, because a key added to one now has to be added to the other.

Null fields need a decision. I could store a null value under the key, or leave the key out. Both give null back through `params.get`, but leaving it out keeps the map down to what is really known and avoids null values for code that walks the entries. A small private helper, `putIfSet`, does that check once instead of eight times. It tests only for null, so an empty string is kept as an entry and comes back as an empty string, not as null.

Take a record with object id "a1", language "fr", time zone "Europe/Paris" and nothing else set. At present a caller who writes the id under "id" gets a rebuilt record whose object id is null, with no sign of the mistake. With the new method the map holds exactly three entries, `objectId`, `language` and `timeZone`, and `deserialize` returns "a1", "fr" and "Europe/Paris", with the other five fields null. If the time zone is null, the map has no `timeZone` key, and `setTimeZone` receives null on the way back, so the value still matches.

Existing callers get what they get now, since `deserialize` keeps its body and the rest is new. Each call returns a fresh `HashMap`, so changing the map does not touch the record. A test should set all eight fields to different values and check each one after a round trip, which catches swapped keys. It should also check that a null field leaves no key, that an empty string survives, and that an FCM token set on the record does not appear in the map.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -375,7 +376,8 @@
 
     /**
      * Builds a new instance instead of changing this one, and any key missing from the map leaves
-     * that field null; the FCM token and token are not read from the map.
+     * that field null; the FCM token and token are not read from the map. toInstallParams writes
+     * the same keys, so a key added here has to be added there too.
      */
     @Override
     public InstallationRequest deserialize(Map<String, String> params) {
@@ -389,4 +391,31 @@
                 .setTimeZone(params.get("timeZone"))
                 .setParseMemberObjectId(params.get("parseMemberObjectId"));
     }
+
+    /**
+     * The reverse of deserialize: returns a new map with the same eight keys. A null field gets no
+     * entry, which deserialize reads back as null. The FCM token and token are left out because
+     * deserialize does not read them.
+     */
+    public Map<String, String> toInstallParams() {
+        Map<String, String> params = new HashMap<>();
+        putIfSet(params, "objectId", _id);
+        putIfSet(params, "language", language);
+        putIfSet(params, "deviceToken", deviceToken);
+        putIfSet(params, "GCMSenderId", GCMSenderId);
+        putIfSet(params, "pushType", pushType);
+        putIfSet(params, "deviceType", deviceType);
+        putIfSet(params, "timeZone", timeZone);
+        putIfSet(params, "parseMemberObjectId", parseMemberObjectId);
+        return params;
+    }
+
+    /**
+     * Skips only null; an empty string is kept as an entry.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (null != value) {
+            params.put(key, value);
+        }
+    }
 }
